A font record only knows whether it is downloaded or not. While a download is running there is nowhere to keep how far it has got, so a font list cannot show progress or react when it moves. The downloaded flag is also lost whenever a record passes through a Parcel, so another screen treats a font that is already present as missing. Please let a record hold the progress of a running download, settable from a percentage or from byte counts, count it in equality, and keep the whole download state across a Parcel. The JSON must stay as it is.

The download state of a record is a single Boolean, `downloaded`, declared in the class body with `@Json(ignore = true)`. That is enough for a font that is either present or absent, but a download takes time, and nothing in the record describes the period in between. A screen that wants a progress bar has to keep that number beside the record and match the two up again by itself.

The second gap is in the parcelling. `writeToParcel` ends with `source` and `categories`, and `createFromParcel` ends with the matching `createStringArrayList`, so `downloaded` is never written or read. The comment on the property says so openly: it comes back false after either round trip. At the same time `equals` finishes by comparing `downloaded`, which means that a downloaded record is not equal to its own parcelled copy.

Take a record with `downloaded = true`. Today it goes into a Parcel, comes out with `downloaded` false, and `equals` between the two returns false on its last line. With the new lines, 1 and then -1 are written after the categories, the reader sets `downloaded` to true and leaves the progress at `NO_DOWNLOAD`, and the two records are equal.

I keep both values in the class body instead of adding a constructor parameter. A constructor parameter would become part of what Moshi maps, and it would change the constructor that the JSON adapter for this class calls. It would also show up in `copy`, `toString` and the component functions, where `downloaded` deliberately does not appear. A body property with the same `@Json(ignore = true)` follows the pattern already in place and leaves the JSON alone.

For the progress I use a plain `Int` from 0 to 100, with `NO_DOWNLOAD`, which is -1, for the idle case. A nullable `Int` would also work, but the Parcel would then need its own marker for null. The companion already holds integer constants, so one more named value fits there. Callers that only need a yes or no can read `isDownloading` and do not have to know the idle value.

Two independent properties could contradict each other, for example a font that is downloaded and also 40 percent on its way. I rule that out in the setters. Setting `downloaded` to true resets the progress to `NO_DOWNLOAD`, and while `downloaded` is true the progress setter always stores `NO_DOWNLOAD`. The two setters cannot call each other in a loop, because the progress setter only reads `downloaded` and never assigns it.

That second rule matters for late callbacks. If a download finishes, `downloaded` becomes true, and a leftover report of 99 arrives afterwards, the record stays downloaded and idle. The alternative would be to let a new progress value clear `downloaded`, but then the same late report would make a finished font look unfinished. The price is that fetching a font again requires setting `downloaded` to false first, which I find acceptable because it is explicit.

Reaching 100 does not set `downloaded` by itself. The last byte may have arrived while the file still has to be checked or unpacked, and only the caller knows when the font is usable. Values above 100 are stored as 100, and any negative value means that no download is running, so a caller can report a failed or cancelled download by assigning `NO_DOWNLOAD`.

Download code usually knows bytes and not percentages, so `reportDownload` does the conversion in one place. With 50 bytes received out of 200 it stores 25. If the total is zero or negative, which is how an unknown length is often reported, it stores 0, so the font still counts as downloading without a division by zero. The received count is clamped between 0 and the total, and the arithmetic is done in `Long`, so ordinary file sizes above the `Int` range cause no trouble.

`equals` and `hashCode` have to take in the progress together. `FontGroupItem` is a data class that wraps a record, so its equality follows this one, and a list that compares items probably relies on that to notice a change. Two records at 25 and 60 percent now differ, while two idle records compare as they do today. The hash numbers themselves change, which should be harmless as long as nobody stores them. As with `downloaded`, changing the value in place alters the hash, so a record should not be changed while it serves as a key in a hash map. Since `copy` drops both values, code that compares an old and a new state needs two separate instances with the state set on each.

In the Parcel I append the two integers at the very end, after the categories, and read them in the same order once the constructor call has consumed everything before them. Both ends have to change together, because a mismatch would shift whatever follows when several records sit in one Parcel. Parcels are meant for passing data and not for storage, so I do not add a version marker. The progress that arrives elsewhere is a snapshot, and the receiving screen still has to get further updates in its own way.

Tests should pin down the round trip for a downloaded, a running and an idle record, checking both equality and `isDownloading`, and they should write two records into one Parcel to prove the alignment. Further cases are 150 being stored as 100, -5 as `NO_DOWNLOAD`, a report after completion being ignored, and an unknown total giving 0. One more test should serialize a record with a running download and confirm that its JSON is the same as for an idle one.

@@ -2,8 +2,8 @@
  * Holds one record with a key, a preview string, three optional string arrays, an optional Lock, a
  * source and categories. Moshi reads it through a generated adapter, and hand-written code passes
  * it through Android Parcels. Equality and hashing compare the arrays by content and include
- * downloaded, while source and categories stay out. writeToParcel and CREATOR must handle the
- * fields in the same order.
+ * the download state, while source and categories stay out. The download state is not part of the
+ * JSON, but Parcels carry it. writeToParcel and CREATOR must handle the fields in the same order.
  */
 package com.syrovio.zallerio
 
@@ -39,6 +39,12 @@
 		const val SPECIAL = 10
 		const val FANCY = 11
 
+		/** Value of downloadProgress while no download is running. */
+		const val NO_DOWNLOAD = -1
+
+		/** Highest value of downloadProgress. Reaching it does not set downloaded. */
+		const val MAX_DOWNLOAD_PROGRESS = 100
+
 		@JvmField val CREATOR : Parcelable.Creator<ZalleRio> = object : Parcelable.Creator<ZalleRio> {
 			// Fields are read in the exact order writeToParcel wrote them. A null key or preview
 			// here throws, and an int 0 means no Lock follows.
@@ -51,7 +57,11 @@
 				(if(parcel.readInt() == 0) null else Lock.CREATOR.createFromParcel(parcel)),
 				parcel.readString(),
 				parcel.createStringArrayList()
-			)
+			).apply {
+				// The download state is not in the constructor, so it follows the other fields.
+				downloaded = parcel.readInt() != 0
+				downloadProgress = parcel.readInt()
+			}
 
 			override fun newArray(size : Int) : Array<ZalleRio?> = arrayOfNulls(size)
 		}
@@ -59,10 +69,43 @@
 
 	/**
 	 * Declared in the body, so it is left out of copy, toString and the component functions. Moshi
-	 * skips it and it is not parcelled, so it comes back false after either round trip.
+	 * skips it, so it is false in a record read from JSON, but a Parcel carries it. Setting it to
+	 * true ends a running download.
 	 */
 	@Json(ignore = true)
 	var downloaded = false
+		set(value) {
+			field = value
+			if(value) downloadProgress = NO_DOWNLOAD
+		}
+
+	/**
+	 * Percentage of the running download, or NO_DOWNLOAD while none is running. Like downloaded, it
+	 * is left out of copy, toString and JSON. Negative values mean NO_DOWNLOAD and values above
+	 * MAX_DOWNLOAD_PROGRESS are lowered to it. While downloaded is true it stays NO_DOWNLOAD, so a
+	 * late progress report cannot make a finished font look unfinished.
+	 */
+	@Json(ignore = true)
+	var downloadProgress = NO_DOWNLOAD
+		set(value) {
+			field = when {
+				downloaded || value < 0 -> NO_DOWNLOAD
+				else -> value.coerceAtMost(MAX_DOWNLOAD_PROGRESS)
+			}
+		}
+
+	val isDownloading : Boolean
+		get() = downloadProgress != NO_DOWNLOAD
+
+	/**
+	 * Sets downloadProgress from byte counts. If the total is unknown (zero or negative), the
+	 * progress is 0, which still counts as a running download.
+	 */
+	fun reportDownload(received : Long, total : Long) {
+		downloadProgress = if(total <= 0L) 0 else {
+			(received.coerceIn(0L, total) * MAX_DOWNLOAD_PROGRESS / total).toInt()
+		}
+	}
 
 	// Arrays are compared by content; source and categories are not part of equality
 	override fun equals(other : Any?) : Boolean {
@@ -84,7 +127,8 @@
 			if(!numbers.contentEquals(other.numbers)) return false
 		} else if(other.numbers != null) return false
 		if(lock != other.lock) return false
-		return downloaded == other.downloaded
+		if(downloaded != other.downloaded) return false
+		return downloadProgress == other.downloadProgress
 	}
 
 	/**
@@ -99,6 +143,7 @@
 		result = 31 * result + (numbers?.contentHashCode() ?: 0)
 		result = 31 * result + (lock?.hashCode() ?: 0)
 		result = 31 * result + downloaded.hashCode()
+		result = 31 * result + downloadProgress
 		return result
 	}
 
@@ -117,5 +162,7 @@
 		}
 		dest.writeString(source)
 		dest.writeStringList(categories)
+		dest.writeInt(if(downloaded) 1 else 0)
+		dest.writeInt(downloadProgress)
 	}
 }
